Tapping the already selected menu tab does nothing, even when another screen has been opened over that tab's list. The tap should close the opened screens and show that tab's list afresh. With nothing opened it should stay inert, and merely returning to the app must never close a screen.

onTabReselected has an empty body, so tapping the selected tab has no effect. The tabs are hidden only while the search entry is on top of the back stack, so a screen pushed through replace under any other name leaves them visible. Child screens probably do push such entries. The user then sees the selected tab above a screen that is not its list, and has to press Back once per pushed entry.

The obvious place for this is onTabReselected, but user taps are not its only source. The collector in observe calls select() on the stored position unconditionally, and on an already selected tab that also lands in onTabReselected. Collection restarts whenever the lifecycle gets back to STARTED, and the flow probably emits its held value again each time. If I only filled in the callback, leaving the app with a pushed screen open and coming back would close that screen. So the collector has to call select() only when the tab is not already selected. A stored position of 1 with tab 0 selected still calls select(), while a stored position of 1 with tab 1 selected now does nothing.

In the callback I return early when backStackEntryCount is 0, so a tap on a list with nothing over it does not reload it. Otherwise I pop the whole stack inclusively and then call onTabSelected with the same tab. Popping alone is not enough: tab switches are not recorded on the back stack, so an entry pushed on tab 0 and popped on tab 1 can bring tab 0's list back next to tab 1's. Showing the tab's own content after the pop leaves one list in the container. Both operations are queued on childFragmentManager, so they run in that order. The cost is that the list is rebuilt and loses its scroll position.

Take tab 1 with two pushed entries: a tap on it currently leaves both in place, and afterwards it leaves an empty back stack and a fresh option group list. Tests should pin that case, the same tap with an empty stack keeping the same fragment instance, a push on tab 0 followed by a switch to tab 1 and a second tap there, and a stop and restart with a pushed screen that stays open. The comments on the flow also need updating, since they describe the collector reselecting the tab.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab menu management screen that swaps the child fragment in category_container. The
  * selected tab index is kept in MenuManageViewModel so it survives recreation. Selecting a tab
- * writes its index to the view model, and the collected flow then reselects that tab, which runs
- * the swap again. The search button pushes a named back-stack entry, and a back-stack listener
+ * writes its index to the view model, and the collected flow selects the stored tab only when it is
+ * not selected yet. Tapping the selected tab again closes every screen pushed over its list. The
+ * search button pushes a named back-stack entry, and a back-stack listener
  * hides the tabs while that entry is on top.
  */
 package com.syledex.passorder_boss.menu
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
@@ -75,14 +77,13 @@
     }
 
     override fun observe() {
-        // Collected while at least STARTED. Selecting the stored index on a tab that is already
-        // selected only reaches onTabReselected, which does nothing, so this does not loop with
-        // onTabSelected.
+        // Collected while at least STARTED. A tab that is already selected is skipped, because
+        // select() would reach onTabReselected and close pushed screens without a tap.
         menuManageViewModel.currentTabPosition.launchWithLifecycle(
             this,
             Lifecycle.State.STARTED
         ) { position ->
-            binding.tlMenu.getTabAt(position)?.select()
+            binding.tlMenu.getTabAt(position)?.takeIf { !it.isSelected }?.select()
         }
     }
 
@@ -115,7 +116,13 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // With nothing pushed the tab already shows its own list, so it is left as it is.
+        if (childFragmentManager.backStackEntryCount == 0) return
 
+        // Tab switches skip the back stack, so popping can bring back the list of another tab.
+        // Showing this tab's list afterwards leaves only that one in the container.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        onTabSelected(tab)
     }
 
     override fun replace(fragment: Fragment, name: String?) {
